A press-and-hold voice recording in the topic editor has no upper limit. Holding the record button runs the recorder until the finger lifts. A forgotten press or a long ramble therefore leaves a large voice file to upload. While recording, the user also gets no sense of how long the clip already is.

The editor should show the elapsed seconds against a maximum while recording and stop by itself when that maximum is reached, keeping what was recorded. It should default to 60 seconds, and a screen should be able to pass its own limit. Leaving the screen mid-press should also end the recording.

Right now the touch listener calls startRecord on ACTION_DOWN and stopRecord on ACTION_UP or ACTION_CANCEL, and nothing else ends a recording. startRecord prepares and starts the MediaRecorder, stores recordStart and shows the tip layout. stopRecord stops and releases the recorder, turns the elapsed milliseconds into voiceTime in whole seconds and shows the length as 12". Nothing caps how long the recorder runs and nothing reports time while it runs. The recordStart timestamp is only read once the press ends. The record_time_layout and record_time_text views are bound as mRecordTimeLayout and mRecordTimeText but never used, and they are the natural place for a running counter.

I want a periodic tick that starts after a successful start. It shows the elapsed seconds as 3"/60", matching the 12" style stopRecord already uses, and it calls stopRecord itself once the elapsed time reaches the limit. I'll use a Handler with a Runnable field rather than a Timer or a thread, because the tick touches views and must run on the main thread. A Handler created with the fragment belongs to the main looper.

MediaRecorder has its own setMaxDuration with an info callback. I prefer the tick because it is needed for the live counter anyway. Using the same clock for the counter and the cutoff also keeps them from disagreeing by a fraction of a second.

The tick reschedules itself with a delay of 1000 minus elapsed % 1000, so it wakes on whole-second boundaries. Because the limit is in whole seconds, one of those wake-ups lands on the limit itself. If it runs a few milliseconds late, the elapsed value is still at least the limit in milliseconds, and the stop happens on that run.

The limit comes from a new argument, key_voice_limit, read next to key_upload_limit. It follows the same pattern as LIMITX for text: 0 or less, which includes the argument being absent since getInt then returns 0, falls back to 60 seconds. Existing callers pass no such argument and so get 60 without any change on their side.

The interaction with the release is the main edge case. When the tick stops the recording, the finger is still down, and the later ACTION_UP calls stopRecord again. The recorder is already null by then, so the existing early return handles it. I'll adjust the comment on that check so it names this case alongside a failed start.

stopRecord must also remove any pending tick and hide mRecordTimeLayout. Otherwise, after a normal release, a late tick could run against a finished recording and overwrite the counter. The removal sits after the null check, which is safe because the tick is only posted when a recorder exists. In startRecord, the tick and the counter are set up only inside the successful branch after recorder.start(). A failed start therefore never posts anything, and its catch path stays as it is.

voiceTime is capped at voiceLimit, so a tick that runs well over a second late on a busy main thread still reports the limit rather than one more second. The minimum-length check is unaffected because the limit is at least 1.

The posted Runnable holds the fragment and touches its views. A recording left running while the fragment goes to the background would keep ticking and keep the microphone busy. I'll add an onPause that calls stopRecord. When nothing is recording, the null check makes that a no-op, so subclasses that override onActivityCreated or onActivityResult are unaffected. A subclass whose layout lacks the text box never wires the touch listener, so it also never has a recorder to stop.

Take the default limit of 60. Holding the button for 75 seconds currently records 75 seconds, and after the release voiceTime is 75 and the label reads 75". With the new lines, the counter steps through 1"/60", 2"/60" and so on. At 60 seconds a toast says the maximum was reached, the recorder stops, voiceTime is 60 and the label reads 60". The release 15 seconds later does nothing. A 2500 ms press behaves as before at release, giving voiceTime 2, with the counter showing 1"/60" and 2"/60" during the press. A 900 ms press never sees a tick, because the first one is posted at 1000 ms and removed at the release, and it is discarded as too short exactly as today.

A test should pin down several things. With the argument absent the limit is 60, and with key_voice_limit set to 5 the recording ends on its own after five seconds with voiceTime equal to 5. A release after an automatic stop changes nothing. A normal release leaves no pending tick and hides the time layout. Pausing the fragment while recording stops and releases the recorder. The class documentation must also list the new argument next to the others.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -57,8 +58,9 @@
 /**
  * Base of the topic content editors: text with its counter, voice, pictures and the students it
  * is sent to. The editor's arguments: the topic (key_data_Serializable), the picture limit
- * (key_upload_limit) and key_select_student_type, "Batch" to choose the students, else the topic's
- * own student.
+ * (key_upload_limit), the longest voice recording in seconds (key_voice_limit, 60 when absent or 0
+ * or less) and key_select_student_type, "Batch" to choose the students, else the topic's own
+ * student.
  */
 @EFragment
 public class TopicBaseFragmemt extends Fragment {
@@ -150,6 +152,27 @@
 	 */
 	private MediaRecorder recorder;
 	private long recordStart;
+	/**
+	 * Longest recording in whole seconds; a press held this long is stopped as if released.
+	 */
+	protected int voiceLimit;
+	private final Handler handler = new Handler();
+	/** Shows the elapsed seconds while recording and stops the recording at voiceLimit. */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = System.currentTimeMillis() - recordStart;
+			if (elapsed >= voiceLimit * 1000L) {
+				ToastUtil.showMessage(activity, "已达到最长录音时间");
+				stopRecord();
+				return;
+			}
+			mRecordTimeText.setText(elapsed / 1000 + "\"/" + voiceLimit + "\"");
+			// Wakes on the next whole second, which for a whole-second limit lands on the limit
+			// itself.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -163,6 +186,9 @@
 		activity = getActivity();
 		topicInfo = (TopicInfo) getArguments().getSerializable("key_data_Serializable");
 		uploadLimit = getArguments().getInt("key_upload_limit");
+		// A voice limit of 0 or less, or none given, falls back to 60 seconds.
+		int voiceArg = getArguments().getInt("key_voice_limit");
+		voiceLimit = voiceArg > 0 ? voiceArg : 60;
 		// A limit of 0 or less from the topic falls back to 200 characters; the same max caps the
 		// input and labels the counter.
 		final int max = topicInfo.getLIMITX() > 0 ? topicInfo.getLIMITX() : 200;
@@ -299,6 +325,9 @@
 			recordStart = System.currentTimeMillis();
 			mRecordTipText.setText("松开手指，结束录音");
 			mRecordTipLayout.setVisibility(View.VISIBLE);
+			mRecordTimeText.setText("0\"/" + voiceLimit + "\"");
+			mRecordTimeLayout.setVisibility(View.VISIBLE);
+			handler.postDelayed(recordTick, 1000);
 		} catch (Exception e) {
 			// A failure leaves no recorder and no path, so the release that follows does nothing
 			// in stopRecord.
@@ -310,10 +339,13 @@
 	}
 
 	private void stopRecord() {
-		// The release after a failed start ends here with nothing to stop.
+		// The release after a failed start, or after the limit already stopped the recording,
+		// ends here with nothing to stop.
 		if (recorder == null) {
 			return;
 		}
+		handler.removeCallbacks(recordTick);
+		mRecordTimeLayout.setVisibility(View.GONE);
 		try {
 			// stop throws when nothing valid was recorded, as after a very short press; the
 			// exception is swallowed so the recorder is still released.
@@ -325,7 +357,8 @@
 		mRecordTipLayout.setVisibility(View.GONE);
 		// Whole seconds, rounded down: a 1999 ms press gives 1, and a 900 ms press gives 0 and is
 		// thrown away below.
-		voiceTime = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+		// Capped at the limit, so a late tick never reports one second more than allowed.
+		voiceTime = Math.min((int) ((System.currentTimeMillis() - recordStart) / 1000), voiceLimit);
 		if (voiceTime < 1) {
 			new File(voicePath).delete();
 			voicePath = null;
@@ -336,6 +369,14 @@
 		// Shows the length followed by a double quote, as in 12".
 		mRecordTime.setText(voiceTime + "\"");
 		mRecordInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press ends the recording, so neither the recorder nor its ticker
+		// runs on unattended.
+		stopRecord();
 	}
 
 	/** Camera (10001) and album (10002) pictures, and the students chosen (10003). */
